Saving a page of category games assumes that every page holds exactly ten sub-categories and ten games per sub-category. When a response is fetched with larger pages, ranks on the next page start inside the range the previous page already used, so the stored order becomes ambiguous. Let whoever saves a page state how many sub-categories and how many games per sub-category a page holds, independently of each other. A size that isn't positive should be rejected up front with a clear error. Callers that state nothing must keep getting today's ranks.

The writer gives two numbers to each row it stores: the rank of the sub-category and the rank of the game inside it. Both start from the same expression, (response.currentPage - 1) * 10, written out once before the loop over results and once inside it. The ten is a claim about how many entries every earlier page held, and the response's page number is the only part of the calculation that varies. Nothing lets a caller say that the pages were of another size.

That claim matters because the ranks on different pages have to line up. Suppose a page carries 25 games per sub-category. On page 1 the games of a sub-category take ranks 0 to 24. On page 2 the present line starts at (2 - 1) * 10 = 10, so the first game of that page gets the same rank as the eleventh game of page 1, and fifteen ranks in all are handed out twice. Whatever sorts the stored rows by rank, which is probably the purpose of the field, then has no way to tell the two pages apart. Pages smaller than ten are milder: they leave unused ranks between pages but keep the order.

The two tens are also two different facts. One counts sub-categories on a page, the other counts games inside one sub-category, and there is no reason in the arithmetic for them to agree. A single page size would fix the case where both lists grow together and break again as soon as only one does. So I want two settings, categoriesPerPage and gamesPerPage, each feeding exactly one of the two starting ranks.

I considered deriving the size from the response, for example from the number of results or games it contains. That goes wrong on the last page, which is usually short: if page 3 holds four games out of a page size of 25, using four would start it at 8 instead of 50. The count of what arrived says nothing reliable about what earlier pages held. The size has to come from whoever made the request, so constructor parameters are the right place for it.

The storage class constructs the writer with four positional arguments and invokes the result straight away. Putting the new parameters last with a default of ten keeps that call compiling and keeps its ranks identical. The default lives in one named constant, DEFAULT_PAGE_SIZE, used by both parameters, so the number is no longer repeated in the arithmetic. Keeping ten matters beyond compilation, because rows already saved carry ranks computed from it, and a different default would mix two scales in the same stored list.

With the new lines, page 3 and no sizes stated still gives 20 as the first sub-category rank and 20 as the first game rank. With gamesPerPage at 25 and categoriesPerPage left alone, page 3 gives 20 for the first sub-category and 50 for the first game of every sub-category. Page 2 in that setup starts its games at 25, directly after the 24 that ends page 1. With categoriesPerPage at 5, page 3 starts its sub-categories at 10 where the present line says 20. Page 1 starts at 0 whatever the sizes are, since the factor in front is zero.

The arithmetic goes into a small private function, firstRankOfPage, that takes the size and is called for both ranks. I leave its return type inferred on purpose, so the two rank variables keep whatever numeric type the page number gives them today and the assignments into the row are unaffected.

A size of zero would make every page start at 0, and a negative one would make later pages start below earlier ones. Both would quietly store a wrong order, so the constructor refuses them with require and a message naming the setting and the value it got. Checking there, and not while writing, means the mistake surfaces before any row has been copied into Realm. The default of ten always passes, so existing construction cannot start to fail.

One thing I deliberately don't do is cap the game rank. If a result contains more games than gamesPerPage, the post-increment simply continues into the next page's range, as it does now past ten. Dropping or clamping games would lose data or create ties, so the honest answer is a comment saying that the stated size has to be the one really requested. Similarly, changing the size between saves leaves rows from pages not saved again on the old scale; a caller that changes it should probably save all its pages afresh, and that still has to be checked where the requests are made.

A test should pin the default first: page 3 with four arguments stores sub-category ranks from 20 and game ranks from 20. Then it should use two different sizes on the same page, so that swapping the two settings by mistake would fail, and check that the game rank restarts at its own base for a second sub-category. A pair of consecutive pages with 25 games should give 24 and then 25 across the boundary. Finally, zero and a negative value for each setting should throw IllegalArgumentException at construction.

@@ -3,7 +3,9 @@
  * with. For every game of every sub-category result it upserts a GameObject carrying the resolved
  * favorite flag and a ParentGameDataRealm row under the "favorite" category. That row records the
  * game's sub-category, the game's rank within it and the sub-category's rank. Both ranks start
- * from a base of ten per previous page.
+ * from a base that grows with every previous page: by categoriesPerPage for the sub-category rank
+ * and by gamesPerPage for the game rank. Each is ten unless the caller states another size, and
+ * both should match the page sizes the response was requested with.
  */
 package app.storage3
 
@@ -17,17 +19,36 @@
     private val response: CategoryGamesOnFavoriteResponse,
     private val favorites: Map<String, Boolean>,
     private val freshFavorites: Map<String, Boolean>,
-    private val category: String
+    private val category: String,
+    // How many sub-categories a full page of the response holds. It only sets the rank at which
+    // the page's sub-categories start; no result is dropped for exceeding it.
+    private val categoriesPerPage: Int = DEFAULT_PAGE_SIZE,
+    // How many games a full page holds for one sub-category. It only sets the rank at which the
+    // games of each sub-category start; no game is dropped for exceeding it.
+    private val gamesPerPage: Int = DEFAULT_PAGE_SIZE
 ) : Function1<MutableRealm, Unit> {
 
+    init {
+        // A size of zero would start every page at rank 0 and a negative one would start later
+        // pages below earlier ones, so both are refused before anything is written.
+        require(categoriesPerPage > 0) {
+            "categoriesPerPage must be positive but was $categoriesPerPage"
+        }
+        require(gamesPerPage > 0) {
+            "gamesPerPage must be positive but was $gamesPerPage"
+        }
+    }
+
     override fun invoke(mutable: MutableRealm) {
-        // Sub-category rank: page 3 starts at (3 - 1) * 10 = 20 and rises by one per result, so
-        // the results get 20, 21, 22 and so on.
-        var categoryRank = (response.currentPage - 1) * 10
+        // Sub-category rank: with ten sub-categories per page, page 3 starts at (3 - 1) * 10 = 20
+        // and rises by one per result, so the results get 20, 21, 22 and so on. With five per
+        // page the same page starts at 10.
+        var categoryRank = firstRankOfPage(categoriesPerPage)
         for (r in response.results) {
-            // Game rank restarts at the page base for every sub-category, so the first game of
-            // each result on page 3 gets 20 and the next 21.
-            var rank = (response.currentPage - 1) * 10
+            // Game rank restarts at the page's game base for every sub-category, so with ten
+            // games per page the first game of each result on page 3 gets 20 and the next 21.
+            // The base depends on gamesPerPage alone, however many sub-categories a page holds.
+            var rank = firstRankOfPage(gamesPerPage)
 
             r.games?.forEach { game ->
                 val favorite = favorites[game.uuid] ?: false
@@ -74,7 +95,8 @@
                     this.category = "favorite"
                     subCategory = r.name
                     // Post-increment: this game takes the current rank and the next game gets one
-                    // more.
+                    // more. A result with more games than gamesPerPage runs on into the ranks of
+                    // the next page, so the size given has to be the one really requested.
                     this.rank = rank++
                     this.categoryRank = categoryRank
                     this.subCategoryId = r.uuid
@@ -91,4 +113,14 @@
             categoryRank++
         }
     }
+
+    // Rank of the first entry on the response's page, counting pageSize entries for every page
+    // before it. Page 1 therefore starts at 0 whatever the size is.
+    private fun firstRankOfPage(pageSize: Int) = (response.currentPage - 1) * pageSize
+
+    companion object {
+        // Used for both sizes when the caller states none. Ranks already stored were computed
+        // with it, so another value would mix two scales in the saved rows.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
